The push-stream template carries a default quality level for the teacher and one for the guest, but only as bare strings. Encoder settings are picked by a 1-based bitrate level, and nothing connects the two. A template may offer only some of the qualities, so a caller that guesses the number can end up on the wrong preset. Let callers ask for the teacher's and the guest's default as a bitrate level valid for this template, with a level of their own choosing returned when the default is missing or matches no offered quality. Existing getters should behave as they do now.

The template speaks two languages about quality. The defaults for guest and teacher are plain strings, and the comment above them says outright that nothing checks them against the QualityLevel values in VideoParams. The selection method, getVideoParamByBitrate, takes an int, subtracts one, clamps the result to the list and returns that entry. A caller holding a default string and wanting the matching preset has to search the list itself or assume a fixed number for each name.

The fixed number is the trap, because the clamp hides a wrong guess. Suppose getVideoParams returns three entries, LSD, SHD and FHD in that order, and the teacher default is "SHD". Someone who thinks of SHD as the third quality passes 3, the index becomes min(2, 2) = 2, and the FHD entry comes back with no sign of trouble. The correct level for this template is 2. The present lines offer only the raw string from getTeacherDefaultQualityLevel, so nothing steers the caller to that answer.

I want one lookup that walks the same list getVideoParamByBitrate indexes and returns position plus one for the entry whose quality level equals the requested string. Two thin methods then apply it to the guest and teacher fields. With the example above, the teacher's method returns 2, and passing 2 to getVideoParamByBitrate gives index 1, the SHD entry. Because both sides read through getVideoParams, the number and the later selection agree as long as the list is not changed in between.

I considered returning the VideoParamsBean directly. That would suit a caller who only needs encoder values, but the existing selection goes by linkMicBitrateLevel, and callers probably keep that number as their current setting and pass it around. A level can be turned into a bean with one existing call, while going from a bean back to a level would need the same search again. I also leave the string getters alone, since they hand out the template's own value and callers may display or compare it.

When the default cannot be resolved, the caller has to say what it wants. Quietly returning 1 would choose the first entry on the template's behalf, and a value such as -1 would be clamped to index 0 by getVideoParamByBitrate, which hides the miss in the same way. So each method takes a fallback level and returns it untouched. If the default is "HSD" in the three-entry template and the caller passes 1, it gets 1 back. I do not clamp the fallback, because getVideoParamByBitrate already does that, and an untouched value lets a caller use a number outside the range to detect a miss.

A null default needs care, because an entry in the list could also have a null quality level, and two absent values should not count as a match. The lookup therefore only searches when the requested level is not null. An empty list runs the loop zero times and gives the fallback; the caller still must not ask getVideoParamByBitrate for an entry in that case, since get(0) on an empty list throws. Comparison is exact, so "shd" does not match "SHD". If two entries share a level, the first one wins.

The lookup does not look at whether the template is switched on, just as getVideoParamByBitrate does not in its own body. It answers a question about the contents of the template, and mixing in the enabled flag would make the two methods disagree. The new methods add no field, so the JSON mapping is untouched. The comment on the default fields does have to change: the strings are still stored unchecked, but they can now be resolved, and it should point to where.

A test should build the LSD, SHD, FHD template and pin that a teacher default of "SHD" gives 2 and that feeding 2 back selects the SHD entry. The guest should get a different default, say "FHD" giving 3, so that a mix-up between the two fields fails. Further cases are a default not on offer, a null default alongside an entry with a null level, and a template with no entries, each returning exactly the fallback passed in.

@@ -35,8 +35,9 @@
     private Boolean screenOptimize;
 
     /**
-     * The default levels are plain strings; nothing here checks them against the QualityLevel
-     * values in VideoParams.
+     * The default levels are plain strings, stored without a check against the QualityLevel
+     * values in VideoParams. getGuestDefaultBitrateLevel and getTeacherDefaultBitrateLevel
+     * resolve them to a level that getVideoParamByBitrate accepts.
      */
     @SerializedName("guestDefaultQualityLevel")
     private String guestDefaultQualityLevel;
@@ -70,6 +71,24 @@
         List<VideoParamsBean> videoParams = getVideoParams();
         int index = Math.max(0, Math.min(linkMicBitrateLevel - 1, videoParams.size() - 1));
         return videoParams.get(index);
+    }
+
+    /**
+     * The reverse of getVideoParamByBitrate: finds the 1-based level of the first entry with this
+     * exact quality level. A null level, or one the template does not offer, gives
+     * fallbackBitrateLevel as it was passed in, without clamping.
+     */
+    public int getBitrateLevelByQualityLevel(String qualityLevel, int fallbackBitrateLevel) {
+        // An entry may have a null quality level too; a missing default must not match it.
+        if (qualityLevel != null) {
+            List<VideoParamsBean> videoParams = getVideoParams();
+            for (int i = 0; i < videoParams.size(); i++) {
+                if (qualityLevel.equals(videoParams.get(i).getQualityLevel())) {
+                    return i + 1;
+                }
+            }
+        }
+        return fallbackBitrateLevel;
     }
 
     /**
@@ -121,12 +140,28 @@
         this.guestDefaultQualityLevel = guestDefaultQualityLevel;
     }
 
+    /**
+     * The guest default as a 1-based bitrate level of this template, or fallbackBitrateLevel when
+     * the default is missing or not offered.
+     */
+    public int getGuestDefaultBitrateLevel(int fallbackBitrateLevel) {
+        return getBitrateLevelByQualityLevel(guestDefaultQualityLevel, fallbackBitrateLevel);
+    }
+
     public String getTeacherDefaultQualityLevel() {
         return teacherDefaultQualityLevel;
     }
 
     public void setTeacherDefaultQualityLevel(String teacherDefaultQualityLevel) {
         this.teacherDefaultQualityLevel = teacherDefaultQualityLevel;
+    }
+
+    /**
+     * The teacher default as a 1-based bitrate level of this template, or fallbackBitrateLevel
+     * when the default is missing or not offered.
+     */
+    public int getTeacherDefaultBitrateLevel(int fallbackBitrateLevel) {
+        return getBitrateLevelByQualityLevel(teacherDefaultQualityLevel, fallbackBitrateLevel);
     }
 
     public AudioParamsBean getAudioParams() {
